Contour elements break on data that is perfectly ordinary for us. If many values on one axis are identical, for example a column that is mostly zeros, the density estimate gets a zero bandwidth and R stops instead of drawing. A single missing or infinite measurement has the same effect. Such data should still give contour lines, based on the pairs that have two usable numbers, with axis ranges that match those pairs. When an axis has no variation at all, the element should draw nothing and leave the rest of the plot intact. Contours for data that works today must not change.

The configurator writes both coordinate vectors to R and calls `kde2d` with nothing but the two names and `n = 50`. Every other choice is left to MASS, including the bandwidth on each axis. That is fine for smooth data, but it means any input that MASS refuses turns into an R error in the middle of the plotting commands. Since `contour` is called with `add=T`, this element is an overlay, so its failure probably costs the user the whole picture and not just the contour lines.

The first cause is the default bandwidth. `kde2d` uses `bandwidth.nrd`, which takes the smaller of the standard deviation and the interquartile range divided by 1.34, then multiplies by 4 * 1.06 and by the sample size to the power -1/5. When the lower and upper quartile fall on the same value, the interquartile range is zero and so is the bandwidth, even though the data does vary. Current MASS stops on a bandwidth that is not strictly positive, and a zero divisor gives no usable density in any case.

A small example shows it. Take x as seven zeros followed by a 10, and y as the numbers 1 to 8. Both quartiles of x are 0, so the present call arrives at a bandwidth of 0 for x and fails. The standard deviation of x is about 3.54, so there is real spread to work with. If I fall back to the same formula with only the standard deviation in it, I get 4 * 1.06 * 3.54 * 8^(-1/5), about 9.89, and the estimate goes through. The y axis has a positive default and keeps it.

The second cause is values that are not finite. `kde2d` rejects missing and infinite input outright, so one NaN among thousands of pairs is enough. An infinite value may be worse, because Java spells it `Infinity`, which R does not know; whether `Rsession.c` translates it still has to be checked. Filtering in Java before the vectors are written avoids that question altogether, which is why I prefer it to a filter in R.

The filter has to work on pairs. Dropping a NaN from x alone would shift every later x against its y, or leave two vectors of different length. So a value stays only if it and its counterpart at the same index are both finite. With x as 1, 2, NaN, 4 and y as 5, 6, 7, 8, the present lines hand all four positions to R and the estimate is refused; the new lines hand over 1, 2, 4 and 5, 6, 8. A null entry counts as unusable too, since it is not a number.

Vectors of unequal length are a different matter. That is a caller's mistake, not a gap in the measurements, and quietly trimming to the shorter one would hide it. In that case I return the values as they are, so `kde2d` can still complain about the lengths when both axes vary.

The axis ranges must follow the same rule. Today they are taken from all of `ds.getX()` and `ds.getY()`, each on its own. If a pair is left out of the estimate because its y is NaN, its x should not stretch the axis towards a point that takes no part in the contours. Both range methods therefore go through the same pairing helper, and `getMinAndMax` keeps receiving the `log` flag as before. This is visible to a caller: an x of 100 with a missing y no longer counts towards the x range of this element. For data where every pair is finite, the helper passes on the same values in the same order.

There remains the case where no bandwidth can help. If all x values are equal, the standard deviation is zero as well, and the grid would collapse to a single position, which `contour` does not accept. Inventing a width would draw a shape that the data does not support. I guard the estimate and the drawing with a check in R that each axis has more than one distinct value. Otherwise the element draws nothing and the commands after it can run. The same check covers a single remaining pair.

I considered using the standard deviation formula everywhere, which would be simpler, but it would change the contours of every data set that works now and has, on either axis, an interquartile range divided by 1.34 that is smaller than the standard deviation. Choosing the fallback only when `bandwidth.nrd` is not above zero keeps the default where it is usable, and passing that value explicitly as `h` is the same as what `kde2d` computes for itself. Adding random jitter to break ties is also out, because the picture would differ from run to run.

`PlotCreator` offers `contourPlot` for vectors and for getters of `Number` types, so testing for `Number` in the filter fits what arrives here. One thing I want to confirm is the case where no pair survives: `Rsession.c` and `getMinAndMax` then receive an empty vector, and I expect but have not established that both cope.

Tests should look at the command string and the ranges. For the NaN example, the assigned vectors should hold three values each and still line up. For finite input, the range should equal that of the raw values. A run against R should cover the mostly zero column, a constant column that draws nothing without an error, and a smooth sample whose `bivn.kde` equals that of a plain `kde2d` call.

@@ -1,8 +1,9 @@
 /*
  * Draws contour lines of a two-dimensional kernel density estimate of paired x and y values with
  * R. The configurator writes both coordinate vectors to R variables on every call, estimates the
- * density with MASS's kde2d on a 50 by 50 grid and overlays contour() in the element's color. Axis
- * ranges come from the raw x and y values, and the element contributes no legend entries.
+ * density with MASS's kde2d on a 50 by 50 grid and overlays contour() in the element's color. Pairs
+ * with a missing or infinite coordinate are left out of both the estimate and the axis ranges, and
+ * nothing is drawn if an axis has no variation. The element contributes no legend entries.
  */
 package lmu.utils.plotting;
 
@@ -27,6 +28,40 @@
 
 	public static class ContourPlotConfigurator extends PlotElementRConfigurator {
 
+		private static boolean isFiniteNumber(Object value) {
+			if (!(value instanceof Number))
+				return false;
+			double d = ((Number) value).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+
+		/**
+		 * Returns, in their order, the values that are finite and whose partner at the same index
+		 * is finite too. Calling it with swapped arguments gives the matching partners.
+		 */
+		private static Vector getFinitePaired(Vector values, Vector partners) {
+			// Vectors of different length are a caller's mistake, which is left for kde2d to
+			// report.
+			if (values.size() != partners.size())
+				return values;
+			Vector<Object> finite = new Vector<Object>();
+			for (int i = 0; i < values.size(); i++) {
+				if (isFiniteNumber(values.get(i)) && isFiniteNumber(partners.get(i)))
+					finite.add(values.get(i));
+			}
+			return finite;
+		}
+
+		/**
+		 * R expression for the bandwidth of one axis: kde2d's own default, or the same formula
+		 * with the standard deviation alone if the quartiles coincide and the default is zero.
+		 */
+		private static String getBandwidthExpression(String rname) {
+			String byDefault = "bandwidth.nrd(" + rname + ")";
+			String bySd = "4*1.06*sd(" + rname + ")*length(" + rname + ")^(-1/5)";
+			return "ifelse(" + byDefault + " > 0, " + byDefault + ", " + bySd + ")";
+		}
+
 		public void checkPEtype(PlotElement pe) {
 			if (!(pe instanceof ContourPlot))
 				ExceptionManager.throwRuntimeException("wrong configurator for " + pe.getClass() + " can only plot ContourPlot");
@@ -40,13 +75,19 @@
 			
 			// Both vectors are assigned on every call, since this configurator keeps no saved
 			// flag.
-			bpw.printf("%s<-%s;\n%s<-%s;\n", ds.getXname(), Rsession.c(ds.getX()), ds.getYname(), Rsession.c(ds.getY()));
+			Vector x = getFinitePaired(ds.getX(), ds.getY());
+			Vector y = getFinitePaired(ds.getY(), ds.getX());
+			bpw.printf("%s<-%s;\n%s<-%s;\n", ds.getXname(), Rsession.c(x), ds.getYname(), Rsession.c(y));
 			
 			bpw.printf("library(MASS);");
-			// bivn.kde is a fixed R name, so each contour element overwrites the previous
-			// estimate.
-			bpw.printf("bivn.kde <- kde2d(%s, %s, n = 50);", ds.getXname(), ds.getYname());
+			// Without two distinct values on each axis there is no density surface to draw.
+			bpw.printf("if (length(unique(%s)) > 1 && length(unique(%s)) > 1) {", ds.getXname(), ds.getYname());
+			// bivn.kde is a fixed R name, so each contour element that is drawn overwrites the
+			// previous estimate.
+			bpw.printf("bivn.kde <- kde2d(%s, %s, h = c(%s, %s), n = 50);", ds.getXname(), ds.getYname(),
+					getBandwidthExpression(ds.getXname()), getBandwidthExpression(ds.getYname()));
 			bpw.printf("contour(bivn.kde, add=T, col="+ds.getColorString()+");");
+			bpw.printf("};");
 
 			return bpw.getBuffer();
 
@@ -56,14 +97,16 @@
 		public Pair<Double, Double> getXplotRange(PlotElement pe, boolean log) {
 			checkPEtype(pe);
 			ContourPlot ds = (ContourPlot) pe;
-			return getMinAndMax(ds.getX(), log);
+			// Only pairs that enter the estimate may stretch the axis.
+			return getMinAndMax(getFinitePaired(ds.getX(), ds.getY()), log);
 		}
 
 		@Override
 		public Pair<Double, Double> getYplotRange(PlotElement pe, boolean log) {
 			checkPEtype(pe);
 			ContourPlot ds = (ContourPlot) pe;
-			return getMinAndMax(ds.getY(), log);
+			// Only pairs that enter the estimate may stretch the axis.
+			return getMinAndMax(getFinitePaired(ds.getY(), ds.getX()), log);
 		}
 
 		@Override
